The action that lists available product details only accepts a single account device. When an account has several devices, for example a few set-top boxes in one household, a caller has to run the action once per device and merge and deduplicate the results itself. The action should also accept several devices and return the products available to any of them in one pass. A device without a tag node should not hide what the other devices can use. The existing single-device use must keep exactly its current results, including the empty result for a device with no tag node.

Today `execute` resolves exactly one tag node, for the `accountDeviceTO` held in the field, through `tagTreeNodeFacadeDelegate.findTagNodeId`. If that lookup throws `InstanceNotFoundException`, the action returns a fresh empty `ArrayList` at once. Otherwise the id goes into `tagTreeIds`, but only when it is not null. That list, scoped by the default tree's id, feeds `findTreeFragmentUnion`. The ids of the nodes that come back select the active products through `findActiveByTagTreeNodeIdsOrNull`. The tree query already takes a list of starting ids and returns a union. Only the device side is singular, because the field and the constructor each hold one device.

That mismatch is why a multi-device request is awkward now. A caller has to build one action per device, and each run repeats the default-tree lookup, the fragment query and the product query. The caller then has to merge collections of `ProductDetailsTO` that may overlap. Folding all the device nodes into one `tagTreeIds` list lets the existing union query do the merging in the database, so each product comes back once.

I keep the present constructor, and the caller in `PlainProductFacadeDelegate` passes one `AccountDeviceTO` to it. It now delegates, through `Collections.singletonList`, to a new constructor that takes a `Collection<AccountDeviceTO>`. The field becomes a private `List<AccountDeviceTO>`. It is private, so no other class depends on its name. The new constructor copies the collection into an `ArrayList`, so a caller that later changes its own collection cannot change what `execute` sees. The field comment and the file header comment both describe a single device today, so I reword them. Only `java.util.Collections` needs a new import.

I also weighed making the caller loop and merge, with a static helper on the action for the merge. That keeps the three queries per device, though, and it leaves deduplication to code that only sees `ProductDetailsTO`. Letting the action collect node ids keeps the work in the one place that already knows how to union tree fragments.

The key decision is what a missing tag node means when there are several devices. With one device the current rule is clear: no node means an empty result and no further queries. With several devices I skip a device whose lookup throws and keep going, and I remember with a flag whether any lookup succeeded. Only if none did does the action return the empty mutable list early, still without touching the tree or product DAOs. For a single device this is the same rule as before. An empty collection also ends in the empty list, which is a sensible result for "no devices".

A lookup that succeeds but returns null still counts as found, as it does today. No id is added for it, yet the fragment and product queries still run. For the single-device case the list passed to `findTreeFragmentUnion` is then empty, exactly as now. For the multi-device case, if two devices share a node, I add that id only once by checking `contains` before adding. The list holds at most a handful of ids, so the linear check costs nothing. It is simpler than switching to a set, and the fragment query probably expects a `List<Long>` because `tagTreeIds` is declared that way today. Passing duplicates would probably be harmless to a union query anyway, but there is no reason to rely on that.

The single-device overload wraps its argument with `singletonList`, which accepts null. So a caller that passes a null device gets `findTagNodeId(null)`, just as before, and whatever that does stays the same. The two constructors could be ambiguous only for a literal `null` argument. The existing caller passes a typed variable, so it still binds to the `AccountDeviceTO` constructor.

Some examples show the difference. With one device whose node id is 42, the old code builds `tagTreeIds` = [42] and the new code builds [42] too, so the queries and results match. With one device whose lookup throws, both return an empty list and run no query. Take two devices, A on node 42 and B with no tag node. The new code builds [42] and returns A's products. Run per device, the same caller would get A's products plus an empty list. Take two devices both on node 42: the list is [42], not [42, 42]. If both lookups throw, the result is the empty list and no query runs.

A test should pin these down. It should check that the single-device constructor gives the same result as before in all three lookup outcomes: an id, a null id and not found. It should check that several devices produce one fragment query whose id list holds each distinct non-null node once, in device order. It should check that a mix of found and not-found devices still returns the found devices' products. Finally it should check that all-not-found devices and an empty collection both return an empty, mutable list without calling `findDefaultTagTree` or either DAO.

@@ -1,7 +1,7 @@
 /*
- * Finds the details of the products a given account device can use. The tag node assigned to the
- * device is looked up through the tag tree facade, and that node is combined with the default tag
- * tree into a fragment union of nodes. The products that are active at the current time on those
+ * Finds the details of the products one or more account devices can use. The tag node assigned to
+ * each device is looked up through the tag tree facade, and those nodes are combined with the
+ * default tag tree into a fragment union of nodes. The products that are active at the current time on those
  * nodes are then fetched with `findActiveByTagTreeNodeIdsOrNull`. The facade, both DAOs and the
  * detail conversion all work on the single connection passed to `execute`.
  */
@@ -29,20 +29,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FindAvailableProductsDetailsAction
     implements NonTransactionalPlainAction<Collection<ProductDetailsTO>>
 {
     /**
-     * The device whose tag node selects the products. It is set once in the constructor and only
-     * read in `execute`.
+     * The devices whose tag nodes select the products. They are set once in the constructor and
+     * only read in `execute`.
      */
-    private AccountDeviceTO accountDeviceTO;
+    private List<AccountDeviceTO> accountDeviceTOs;
 
     public FindAvailableProductsDetailsAction(AccountDeviceTO accountDeviceTO)
     {
-        this.accountDeviceTO = accountDeviceTO;
+        this(Collections.singletonList(accountDeviceTO));
+    }
+
+    /**
+     * Finds the products available to any of the given devices, for example all the devices of
+     * one account. Devices without a tag node are skipped; if none of them has one, the result is
+     * empty.
+     */
+    public FindAvailableProductsDetailsAction(Collection<AccountDeviceTO> accountDeviceTOs)
+    {
+        this.accountDeviceTOs = new ArrayList<AccountDeviceTO>(accountDeviceTOs);
     }
 
     @Override
@@ -52,17 +63,26 @@
     	SQLProductDAO sqlProductDAO = SQLProductDAOFactory.getDAO();
     	SQLSTBTagTreeNodeDAO sqlSTBTagTreeNodeDAO = SQLSTBTagTreeNodeDAOFactory.getDAO();
 
-    	Long tagTreeId;		
-    	try {
-    		// A device with no tag node ends the action early with an empty, mutable list, and no
-    		// tree or product query runs.
-    		tagTreeId = tagTreeNodeFacadeDelegate.findTagNodeId(accountDeviceTO);
-    	} catch (InstanceNotFoundException infe) {
+    	// Every device is looked up; a device with no tag node is skipped. Only when no device has a
+    	// tag node does the action end early with an empty, mutable list, and no tree or product
+    	// query runs.
+		List<Long> tagTreeIds = new ArrayList<Long>();
+    	boolean anyDeviceFound = false;
+    	for (AccountDeviceTO accountDeviceTO : accountDeviceTOs) {
+    		Long tagTreeId;
+    		try {
+    			tagTreeId = tagTreeNodeFacadeDelegate.findTagNodeId(accountDeviceTO);
+    		} catch (InstanceNotFoundException infe) {
+    			continue;
+    		}
+    		anyDeviceFound = true;
+    		// A null node id is not added to the list, and a node shared by several devices is
+    		// added once.
+    		if (tagTreeId != null && !tagTreeIds.contains(tagTreeId)) tagTreeIds.add(tagTreeId);
+    	}
+    	if (!anyDeviceFound) {
     		return new ArrayList<ProductDetailsTO>();
     	}
-		List<Long> tagTreeIds = new ArrayList<Long>();
-		// A null node id is not added to the list
-		if (tagTreeId != null) tagTreeIds.add(tagTreeId);
 		// The default tree's id scopes the fragment query, so nodes are taken only from that tree.
 		STBTagTreeTO tagTreeTO = tagTreeNodeFacadeDelegate.findDefaultTagTree();
 
